The presenter is only exercised on its failure path. Nothing checks that HomePageInitializer.loadData, run against the live stand-in catalogue, ends with the home page content shown and no error view. A regression that sends a successful load to showErrorView, or never reaches the view at all, would pass unnoticed. Add a case for the successful load alongside the existing failure case.

Today the only test that drives HomePageInitializer is failedRequestReachesThePresenterErrorView. It stops StandInServer, calls loadData, waits with Wait.until until the recording list is non-empty, and asserts the list is "[error]". The repository-level test checks parsed bodies of the catalogue calls, but it never goes through the presenter. So the branch that probably calls showContent after a good response has no coverage at all. A wrong branch there would show the error screen on every launch, and no test in the class would fail.

The new case mirrors the failure test with the server left running. setUp already starts StandInServer before every test, so nothing has to be stopped or restarted, and no try/finally is needed. The test builds the initializer the same way: the application, the shared repository, and preferences named "com.example.cellphone" in mode 0. It then calls loadData, waits until the view has been called, and asserts the list equals "[content]". Comparing the whole list as a string keeps the same style as the error test and catches two faults with one check. It fails if "error" arrives first, and it fails if both calls arrive before the wait returns.

Both tests need the same recording view, which turns showErrorView into "error" and showContent into "content". Copying the anonymous HomePageView a second time would leave two copies that could drift apart. I will move it into one private static helper that takes the list and returns the view, and the failure test will call it. That test keeps its behaviour and its assertion unchanged. Its comment about holding only "error" and never "content" stays true, because the helper records exactly what the inline class recorded. I am not putting the view into a field built in setUp. Each test owning its own list is clearer and avoids shared state between tests.

Here is an example of what the new case catches. With the server up, a correct presenter leaves shown as [content] once Wait.until returns, and the assertion passes. If loadData mistakenly took the error branch on success, shown would be [error], and the new test would report expected "[content]" but was "[error]". Today no test in the class observes that. For the failure case with the server stopped, shown is [error] both before and after the helper is introduced.

There are some limits. Wait.until returns as soon as the first call lands, so the assertion checks what the view has received at that moment. A later extra call would not be seen, and the failure test has the same property. The success case probably depends on loadData needing only the catalogue endpoints that StandInServer serves, such as getInitData, which the first test already shows answering with status 200. That still has to be true of the presenter for the test to pass.

@@ -88,17 +88,7 @@
     @Test
     public void failedRequestReachesThePresenterErrorView() {
         List<String> shown = new ArrayList<>();
-        HomePageView view = new HomePageView() {
-            @Override
-            public void showErrorView() {
-                shown.add("error");
-            }
-
-            @Override
-            public void showContent() {
-                shown.add("content");
-            }
-        };
+        HomePageView view = recordingView(shown);
         ConApplication app = (ConApplication) RuntimeEnvironment.getApplication();
         // The server is stopped before loadData so the request fails and the view gets
         // showErrorView; the list must then hold only "error" and never "content".
@@ -111,6 +101,35 @@
             StandInServer.start();
         }
         assertEquals("[error]", shown.toString());
+    }
+
+    @Test
+    public void successfulLoadReachesThePresenterContentView() {
+        List<String> shown = new ArrayList<>();
+        ConApplication app = (ConApplication) RuntimeEnvironment.getApplication();
+        // The server started in setUp stays up, so loadData is answered from the catalogue; the
+        // view must get showContent and the list must hold only "content" and never "error".
+        new HomePageInitializer(recordingView(shown), app, repository, app.getSharedPreferences("com.example.cellphone", 0)).loadData();
+        Wait.until(() -> !shown.isEmpty());
+        assertEquals("[content]", shown.toString());
+    }
+
+    /**
+     * Builds a view that appends "error" or "content" to the given list each time the presenter
+     * calls it, so the tests compare the calls and their order as one string.
+     */
+    private static HomePageView recordingView(List<String> shown) {
+        return new HomePageView() {
+            @Override
+            public void showErrorView() {
+                shown.add("error");
+            }
+
+            @Override
+            public void showContent() {
+                shown.add("content");
+            }
+        };
     }
 
     /**
